When the connection pool is exhausted, its log text is hard to act on. The waiting warning reads the same every time, without saying how many connections are out, what the limit is or how long the caller has waited. The dump that follows has no heading, does not say who took each connection or how long it has been held, and runs its entries together. The "pool size" line reads like the configured limit, though it is a total of active and idle connections. Reword these messages so an operator can spot the holder quickly. Severities and the moments they are logged stay the same.

The text this pool writes to the log is the only face it shows to the person running the program, and it matters most when callers are stuck. At that moment the reader wants to know how full the pool is, how long this has been going on, and who is holding the connections. The present messages answer those questions poorly or not at all, although the code has nearly everything it needs to answer them.

The first message is the warning inside the waiting loop. It consists of the caller's tag followed by " awaiting pool connection", and the comment above the loop says it repeats every round. Because nothing in it varies, ten such lines from one caller look exactly like ten callers each waiting once. The loop condition compares the active count with the limit, so both numbers are at hand on the very line above and simply never reach the text.

The second is the dump. For each active connection it prints the allocation time, the words "Caller stack trace:" and the frames. There is no heading saying who triggered it or how many entries to expect, and no marker at the end, so it blends into whatever other threads are logging. The reader also has to subtract the allocation time from the time of the log line to learn how long a connection has been out, once for every entry.

The dump never names the holder directly either. Every caller gives allocate() a tag, for instance QueryAdaptorImpl passes its own name as a literal, but the record stored in the active map is built without it. The tag is therefore gone by the time the dump runs, and one has to work out the owner from the stack frames. That is the one piece of information the text cannot include today without storing something more.

The third is the size line. It adds active and idle connections and prints the sum as "pool size", from a local variable called poolSize that sits beside a field called _poolSize holding the limit. Someone reading "pool size 3" can easily take it for the configured value. The split between active and idle, which is what tells a leak from a quiet pool, is computed and then thrown away.

I keep the remedy to wording plus one stored field. The allocation record gains the tag, passed in where the record is created, and its timestamp and captured trace remain as they are. I considered deriving the owner from the first interesting stack frame instead, but that means guessing which frame counts as interesting, whereas the tag is what the caller chose to be known by and is what the other messages already print.

For the waiting time I take the clock once before the loop and show the elapsed time on each round. Multiplying the round counter by the wait limit would avoid the extra variable, but it would report an assumption about how long each wait lasts. Measuring is just as short and stays right if a wait returns early. The counter itself keeps its single job of deciding when the dump happens.

Take a limit of 5 with five connections out, and a caller tagged MapTable. At present every round gives "MapTable awaiting pool connection". With the new wording the first round gives "MapTable: waiting for a free connection (5 active, limit 5, waited 0 s so far)", and a round a little over four seconds in gives the same line with "waited 4 s". A rising figure shows one caller stuck, and a figure that keeps starting at zero shows many callers arriving.

In the dump, suppose the first entry was taken by QueryAdaptorImpl 7,384,000 ms ago. Today its line is "Connection allocated at " and a date. It becomes "Connection 1 of 5: taken by QueryAdaptorImpl at", the same date, and "held for 2 h 3 min 4 s". A leaked connection may well be hours old, and a bare count of seconds would be tiresome to read, so durations are split into hours, minutes and seconds. Parts above the largest nonzero unit are left out, so 4,500 ms reads "4 s".

The size line for two active and one idle goes from ":allocate: pool size 3" after the tag to ": allocate: total connections 3 (2 active, 1 idle)". The test for whether to print still looks only at the total, so a connection moving from active to idle without changing the sum stays silent as before. I do not want this line to become chattier, and I rename the local variable so it no longer resembles the limit.

Two edge cases deserve care. The durations rest on the wall clock, which can be set back while a connection is out. A negative difference would print nonsense, so it is clamped and shown as "0 s". The dump also reads the clock once at its start, so all entries are measured against the same instant and their order and held times agree with each other even if writing the log is slow.

The heading says the connections come longest held first. That follows from the active map keeping insertion order, which its field comment states is done for the dumps, so no sorting is needed. The numbering and the total come from the same map, and the dump runs with the pool lock held, so the count in the heading cannot drift while the entries are written. The loop only needs the records, so it can walk the values rather than the entries, which also removes a connection variable that was never used.

The comments have to follow. The field comment on the active map describes the record as holding when and where, and the tag now belongs there too. The comment in the dump should describe the heading and the held time. The comment over the waiting loop, which says the warning repeats each round and the dump comes once on the sixteenth, about 30 s in, remains true and I leave it alone.

A test should pin the duration text at its boundaries: 0, 59,999 ms as "59 s", 60,000 ms as "1 min 0 s", 3,600,000 ms as "1 h 0 min 0 s", and a negative input as "0 s". A second, with a small limit and a captured log, should check that the waiting line carries the counts and that the dump names each holder's tag in order of allocation. Anyone who searches logs for the old phrases will have to adjust, which still has to be checked with whoever watches them. Method signatures used by callers are untouched.

@@ -82,8 +82,8 @@
   private final Timer _timer;
 
   /**
-   * Connections currently handed out, each mapped to a record of when and from where it was
-   * allocated. Insertion order is kept for dumps.
+   * Connections currently handed out, each mapped to a record of when, from where and under which
+   * tag it was allocated. Insertion order is kept for dumps.
    */
   private final Map _activeMap;
 
@@ -159,10 +159,14 @@
       // Blocks while the active count is at the limit and rechecks after each wait. The warning
       // repeats every round, while the dump happens only once, on the sixteenth round, about 30 s
       // in.
+      long waitStart = System.currentTimeMillis();
       while (_activeMap.size() >= _poolSize) {
-        Log.warn.msg(LOG_TAG, tag, " awaiting pool connection");
+        String waited = formatDuration(System.currentTimeMillis() - waitStart);
+        Log.warn.msg(LOG_TAG, tag, ": waiting for a free connection (" +
+                     _activeMap.size() + " active, limit " + _poolSize +
+                     ", waited " + waited + " so far)");
         if (waitCount++ == WAIT_COUNT_LIMIT)
-          dumpAllocators();
+          dumpAllocators(tag);
         Util.protectedWait(this, ALLOCATE_WAIT);
       }
 
@@ -181,7 +185,7 @@
 
     // Every allocation is recorded, new ones included. Building the record captures the caller's
     // stack trace for dumpAllocators().
-    _activeMap.put(conn, new ConnectionAllocated());
+    _activeMap.put(conn, new ConnectionAllocated(tag));
 
     checkReportedSize(tag, "allocate");
 
@@ -288,34 +292,65 @@
 
     // Counts active plus idle connections. For example, 2 active and 1 idle give 3, which is
     // logged only if the last logged total was not 3.
-    int poolSize = _activeMap.size() + _idleList.size();
-
-    if (poolSize > 0) { // skip first time after init
-
-      if (poolSize != _lastReportedSize) {
-        Log.info.msg(LOG_TAG, tag, ":", why, ": pool size ", poolSize);
-        _lastReportedSize = poolSize;
-      }
-    }
-  }
-
-  /***************************************************************************/
-  private void dumpAllocators() {
-    // Runs with the pool lock held from allocate(). Logs each active connection's allocation time
-    // and the stack trace captured at that moment.
-    Iterator it = _activeMap.entrySet().iterator();
+    // The text shows the split as well, so the total is not mistaken for the configured limit.
+    int active = _activeMap.size();
+    int idle = _idleList.size();
+    int total = active + idle;
+
+    if (total > 0) { // skip first time after init
+
+      if (total != _lastReportedSize) {
+        Log.info.msg(LOG_TAG, tag + ": " + why + ": total connections " +
+                     total + " (" + active + " active, " + idle + " idle)");
+        _lastReportedSize = total;
+      }
+    }
+  }
+
+  /***************************************************************************/
+  private void dumpAllocators(String tag) {
+    // Runs with the pool lock held from allocate(). Logs a heading with the tag of the waiting
+    // caller, then for each active connection who took it, when, how long it has been held and the
+    // stack trace captured at allocation. Insertion order puts the longest held one first.
+    long now = System.currentTimeMillis();
+    int count = _activeMap.size();
+    int index = 0;
+
+    Log.warn.msg(LOG_TAG, tag, ": still waiting, " + count +
+                 " active connections follow, longest held first");
+
+    Iterator it = _activeMap.values().iterator();
     while (it.hasNext()) {
-      Map.Entry entry = (Map.Entry) it.next();
-      Connection conn = (Connection) entry.getKey();
-      ConnectionAllocated connAlloc = (ConnectionAllocated) entry.getValue();
-      Log.warn.msg(LOG_TAG, "Connection allocated at ",
-                   new Date(connAlloc.timeStamp).toString());
+      ConnectionAllocated connAlloc = (ConnectionAllocated) it.next();
+      index++;
+      Log.warn.msg(LOG_TAG, "Connection " + index + " of " + count +
+                   ": taken by " + connAlloc.tag +
+                   " at " + new Date(connAlloc.timeStamp) +
+                   ", held for " + formatDuration(now - connAlloc.timeStamp));
       Log.warn.msg(LOG_TAG, "Caller stack trace:");
       StackTraceElement[] stElems = connAlloc.getStackTrace();
       for (int k = 0; k < stElems.length; k++) {
         Log.warn.msg(LOG_TAG, "\tat ", stElems[k].toString());
       }
     }
+
+    Log.warn.msg(LOG_TAG, "End of active connections");
+  }
+
+  /***************************************************************************/
+  private static String formatDuration(long millis) {
+
+    // For example, 4500 gives "4 s" and 7384000 gives "2 h 3 min 4 s". A negative value, possible
+    // when the clock is set back, is shown as "0 s".
+    long seconds = Math.max(0L, millis) / 1000;
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+
+    if (hours > 0)
+      return hours + " h " + (minutes % 60) + " min " + (seconds % 60) + " s";
+    if (minutes > 0)
+      return minutes + " min " + (seconds % 60) + " s";
+    return seconds + " s";
   }
 
   /***************************************************************************/
@@ -327,7 +362,13 @@
      */
     long timeStamp;
 
-    ConnectionAllocated() {
+    /**
+     * The tag the caller passed to allocate(). It names the holder in dumps.
+     */
+    final String tag;
+
+    ConnectionAllocated(String tag) {
+      this.tag = tag;
       timeStamp = System.currentTimeMillis();
     }
   }
